Adding insurance takes two steps: the fee is put on the booking, then it is priced. If the second step fails, the screen forgets that the first one succeeded. Pressing confirm again asks for another fee, and unticking the box and confirming just closes the screen, leaving the first fee behind. Confirm should pick up an unfinished purchase: with the box ticked it completes the fee already added, and with the box unticked it takes that fee off and closes as if nothing had changed. This should also hold after the screen is recreated, for example by rotation.

Buying insurance on this screen is a sequence of two requests. The add-fee reply supplies a passenger fee key, callUpdateFeeAPI stores it in the fee field, and an update-fee request goes out. The field comment says what the key is for today: the updateFee success branch copies it into the singleton so that a later removal can delete the same fee. Only the update-fee request itself also makes use of it.

The gap is between the two requests. When the update does not succeed, the fee has already been created, so the booking probably carries a MINS fee with no confirmed price. The screen holds its key in fee, yet onConfirmClick never looks at that field. It decides only from insuranceApplied and the checkbox, and neither of those changes when an add stops halfway.

Take a first press that gets key K1 and then fails on the update. The user leaves the box ticked and presses confirm again. insuranceApplied is false and the box is checked, so the present condition takes the add path and asks for another fee. If that works, the new key, say K2, overwrites K1 in the field, and K2 is what a later removal deletes. K1 is then out of reach from this screen. With the new condition the same second press finds fee equal to K1 and sends only the update for K1.

The other choice after a failure is to change one's mind. With the box unticked and insuranceApplied false, neither the add condition nor the remove condition holds today, so the screen closes as if there were nothing to do and K1 stays behind. I want this press to send the delete request with K1 in it, giving a body of {"feeKeys":[{"req":"K1"}]}. The removal branch already builds exactly that shape, so I widen its condition to cover an unfinished fee and choose the key according to insuranceApplied.

I considered a separate flag for the unfinished state, but fee already expresses it. It is null until an add-fee reply yields a key, and once the update succeeds the purchase is complete and the screen should be closing, which is worth confirming in the success branch. A second field would have to be kept in step with the first for no gain. Copying the key into the singleton as soon as it arrives would be worse, because the singleton key stands for insurance that is really applied, and an incomplete fee does not meet that description.

Retrying the update automatically on failure is another possibility, but it would repeat a request against the booking without the user asking, and would still need an answer for when the retries run out. Letting the confirm button carry on from where things stopped keeps the decision with the user and reuses callUpdateFeeAPI and the delete request as they are.

The outcome of an undo needs care. A normal removal clears the singleton key and returns RESULT_OK with isApplied set to false and the item position in key. The travel extras screen launches this one, and it probably adjusts its list or total from that result. For an undone add it was never told that insurance had been applied, so reporting a removal could make it take off an amount it never counted. In that case I clear fee, leave the singleton alone and finish without a result, which is how confirm already closes when there is no change. When insuranceApplied is true, the key, the extras and the result stay exactly as they are.

Resuming has one more difference from a first add. callUpdateFeeAPI shows the dialog and sends without checking the connection, since it normally runs straight after a reply has come in. A resumed press can happen offline, so the new branch checks first and shows the same intercnctErrmsg toast that the screen uses elsewhere. The key is kept, so the user can press again once the connection is back. The comment above displayDialog in callUpdateFeeAPI explains the call only in terms of the addFee reply, so it has to mention the resumed case as well.

Recreation matters because fee is a plain instance field. The checkbox normally restores itself, but a rotation after a failed update would lose K1 and bring the duplicate fee back. Saving the key in onSaveInstanceState and reading it in onCreate closes that hole. A null value passes through the bundle harmlessly and still means that nothing is pending. A fresh launch has no saved state, so it starts with no pending fee.

Some limits remain. Leaving without confirming does not delete the pending fee, because only confirm expresses a choice about insurance. If the delete reply does not report success, the screen stays open as it does for any refused removal, and the key is kept for another attempt. If the server no longer knows the key, resuming will keep failing until the screen is opened afresh. That seems preferable to guessing that a new fee is safe.

Tests should drive the listener with canned replies. After an addFee reply with K1 and a failed update, confirming with the box ticked must produce one PUT for K1 and no second POST. Confirming with it unticked must produce a DELETE carrying K1, and a successful reply must close the screen without RESULT_OK and leave the singleton key untouched. Both should be repeated after recreating the activity between the failure and the second press.

The existing paths deserve checks too. With no pending key, a ticked box still starts with the add request and an unticked one still just closes. With insuranceApplied true, removal must still send the singleton key, clear it after success, and return isApplied as false. An offline resume should show the toast, send nothing, and succeed on the next press once there is a connection.

@@ -66,8 +66,12 @@
     /**
      * Passenger fee key taken from the add-fee reply. callUpdateFeeAPI sets it, and the updateFee
      * success branch copies it into the singleton so a later removal can delete that same fee.
+     * While the screen is open, a non-null value means the fee was added but its pricing has not
+     * completed; onConfirmClick then finishes or undoes that add instead of starting a new one.
      */
     private String fee;
+    /** Saved-state key under which the unfinished fee survives recreation of the screen. */
+    private static final String STATE_FEE = "fee";
     private int adultCounter;
     private int childCounter;
     private int infantCounter;
@@ -105,6 +109,10 @@
         totalAmount.setText(getString(R.string.insurance_total) + " " + Utils.currency + " " + Utils.showPrice(getIntent().getStringExtra("amount")));
         boolean fromManage = getIntent().getBooleanExtra("fromManage", false);
         insuranceApplied = getIntent().getBooleanExtra("insuranceApplied", false);
+        // Picks up an add that was left unfinished before the screen was recreated.
+        if (savedInstanceState != null) {
+            fee = savedInstanceState.getString(STATE_FEE);
+        }
         // Both ids fall back to 0 when the caller does not pass them.
         quote_id = getIntent().getLongExtra("quote_id",0);
         scheme_id = getIntent().getLongExtra("scheme_id",0);
@@ -243,6 +251,16 @@
     }
 
     /**
+     * Keeps the key of an unfinished add, so that a rotation between a failed update and the next
+     * confirm does not lead to a second fee.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE, fee);
+    }
+
+    /**
      * Takes a View so it fits the onClick handler signature. It opens the disclaimer link from
      * string resources through an ACTION_VIEW intent.
      */
@@ -380,13 +398,23 @@
     }
 
     /**
-     * Decides the action from the starting state and the current checkbox. Not applied and checked
-     * means add; applied and unchecked means remove; anything else is no change, and the screen
-     * just closes with no result set. Any exception thrown here is printed and swallowed.
+     * Decides the action from the starting state, the current checkbox and any unfinished add. Not
+     * applied and checked means add, or only the missing update when a fee is already waiting for
+     * its price. Unchecked means remove when insurance is applied, or undo when a fee is waiting.
+     * Anything else is no change, and the screen just closes with no result set. Any exception
+     * thrown here is printed and swallowed.
      */
     public void onConfirmClick(View view) {
         try {
-            if (!insuranceApplied && checkbox.isChecked()) {
+            if (!insuranceApplied && checkbox.isChecked() && fee != null) {
+                // An earlier attempt added this fee but did not get it priced. Only the update is
+                // sent again, because another add request would put a second fee on the booking.
+                if (NetworkUtils.checkInternetConnection(this)) {
+                    callUpdateFeeAPI(fee);
+                } else {
+                    Toast.makeText(this, R.string.intercnctErrmsg, Toast.LENGTH_SHORT).show();
+                }
+            } else if (!insuranceApplied && checkbox.isChecked()) {
                 // The add request is issued before the progress dialog appears, and the dialog
                 // only appears when a connection exists. With no connection, callAddFeesApi has
                 // already shown the error toast.
@@ -395,7 +423,7 @@
                 if (NetworkUtils.checkInternetConnection(this)) {
                     displayDialog(this);
                 }
-            } else if (insuranceApplied && !checkbox.isChecked()) {
+            } else if (!checkbox.isChecked() && (insuranceApplied || fee != null)) {
                 // The dialog is shown before the connectivity check; the offline branch below
                 // dismisses it again.
                 displayDialog(this);
@@ -407,7 +435,9 @@
                 JSONObject jsonObject1 = new JSONObject();
 
                 try {
-                    jsonObject.put("req", SingeltonClass.Instance().getFeeKey());
+                    // Applied insurance is deleted by the singleton key; an unfinished add is
+                    // known only to this screen.
+                    jsonObject.put("req", insuranceApplied ? SingeltonClass.Instance().getFeeKey() : fee);
                     jsonArray1.put(jsonObject);
                     jsonObject1.put("feeKeys", jsonArray1);
                 } catch (JSONException ex) {
@@ -492,14 +522,20 @@
                     List<ParkFlyMeals> parkFlyMeals = gson.fromJson(
                             response, new TypeToken<List<ParkFlyMeals>>() {
                             }.getType());
-                    // The screen closes with a result only when the first entry reports success.
-                    // Otherwise the dialog is already dismissed and the user stays here.
+                    // The screen closes only when the first entry reports success. Otherwise the
+                    // dialog is already dismissed and the user stays here.
                     if (parkFlyMeals != null && parkFlyMeals.size() > 0 && parkFlyMeals.get(0).success) {
-                        SingeltonClass.Instance().setFeeKey("");
-                        Intent intent = getIntent();
-                        intent.putExtra("key", getIntent().getIntExtra("pos", -1));
-                        intent.putExtra("isApplied", false);
-                        setResult(RESULT_OK, intent);
+                        if (insuranceApplied) {
+                            SingeltonClass.Instance().setFeeKey("");
+                            Intent intent = getIntent();
+                            intent.putExtra("key", getIntent().getIntExtra("pos", -1));
+                            intent.putExtra("isApplied", false);
+                            setResult(RESULT_OK, intent);
+                        } else {
+                            // This undid an add that never completed. The caller was not told
+                            // about that fee, so no removal is reported to it either.
+                            fee = null;
+                        }
                         finish();
                     }
                     // The order-update event is sent whatever the delete outcome was.
@@ -595,8 +631,8 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The dialog is shown again because the addFee success branch dismissed it just before
-        // calling this.
+        // The dialog is not up at this point: the addFee success branch dismissed it just before
+        // calling this, and onConfirmClick does not show it when it resumes an unfinished add.
         displayDialog(this);
         String baseUrl = CONSTATNTS.UPDATE_FEE;
         APIRequestResponse.Instance().getPostAPIJSONObjectResp(baseUrl, jsonObject, "PUT", this, listener, "Insurance", "updateFee");
